The dialog for a new transaction category forgets the choice to split into two groups when it is opened with earlier values. It returns the choice as "selectedGroupCount", but when the attribute values passed to showDialog carry that same entry, the checkbox ignores it. A user who ticked the box and gets the dialog again with those values silently ends up with one group.

The checkbox should open ticked when the supplied "selectedGroupCount" is 2, and unticked for any other value, a missing entry or no map at all. The result entry keeps its name and its values 1 and 2.

showDialog takes a map of attribute values and hands it to the creator through setAttributeValueMap, so that the dialog opens with them. That covers whatever the base class does with the map, but nothing in showDialog touches splitIntoTwoGroupsCheckBox, the one control this class adds itself. On the way out, updateResult writes the checkbox state under "selectedGroupCount". So the class writes an entry that it never reads, and the round trip is broken for exactly the field it owns.

Take a map in which "selectedGroupCount" is 2, as a previous confirmation of this dialog would have produced. Under the present lines the checkbox stays in its initial state, which is presumably unticked, and if the user confirms without noticing, selectedGroupCount returns 1. The caller supplied 2 and gets 1 back, although nobody changed anything. With the new lines the box is ticked before the dialog is shown, and the same confirmation returns 2. With a map that has no such entry, the box is unticked and the result is 1, which is also what happens now.

The base class probably cannot handle this for me. The checkbox is a private field here, and the count is a derived number and not something the control holds directly. The translation from tick to number lives in selectedGroupCount, so the reverse translation belongs next to it. I put it in a small private method, preselectGroupCount, and call it from showDialog after setAttributeValueMap and before the dialog is shown. Overriding setAttributeValueMap would be another way, but I would have to be sure of its exact signature and of when the base class calls it, since a call during the super constructor would meet an unassigned field. An explicit call on a fully constructed creator avoids that question.

The key and the number 2 now matter in two directions. If the text of the key or the split value drifted apart between reading and writing, the same defect would return without any compile error. So I give the key and both counts a private constant each and use them in the reading method, in selectedGroupCount and in updateResult. The values stay "selectedGroupCount", 2 and 1, so whoever reads the result map sees the same entry as before.

The incoming values are typed as Object, so I have to decide what counts as a split. updateResult passes an int, which most likely comes back as an Integer, but a caller may have stored the count as a Long or another numeric type. I therefore accept any Number and compare its intValue with 2. A string "2" is not accepted, because this dialog never produces one and parsing text would widen the contract for no reason. A count such as 3 leaves the box unticked, since the dialog can only express one or two groups.

A null map needs care. At present showDialog only forwards the reference, so whether null works depends on setAttributeValueMap alone. Reading an entry from the map without a check would introduce a failure of its own at this point, so the method treats a null map like a missing entry. I leave the forwarding itself alone: the same map goes to the base class, including the count entry if it is there, just as it does today.

The only new call on the control is setSelected, the counterpart of the isSelected call that selectedGroupCount already makes. I still want to confirm at compile time that LNCheckBox offers it with a boolean parameter. It is also worth checking whether any existing caller already passes "selectedGroupCount" with 2 for some unrelated purpose, since its dialog would now open ticked. That is the intended difference, but it is the one effect a caller would notice.

A test should pin down the round trip: given 2, an unchanged confirmation returns 2; given 1, an unrelated map or null, it returns 1. It should also show that the preset is only a starting point, so unticking a preselected box and confirming returns 1. The file's header comment speaks of seeding the creator with attribute values, so I extend it to mention the checkbox as well.

@@ -2,9 +2,10 @@
  * Builds the OK/Cancel dialog for creating a transaction category and reports how many groups the
  * new category should get. The base creator supplies the name entry, through a localizable-name
  * model for the transaction-type dimension, and a help ID; this subclass adds one checkbox row.
- * showDialog constructs the creator, seeds it with attribute values, shows it through the base
- * helper and returns the result map. updateResult adds "selectedGroupCount" to that map: 2 when
- * the checkbox is ticked, otherwise 1.
+ * showDialog constructs the creator, seeds it with attribute values, presets the checkbox from the
+ * "selectedGroupCount" entry of those values, shows the dialog through the base helper and returns
+ * the result map. updateResult adds "selectedGroupCount" to that map: 2 when the checkbox is
+ * ticked, otherwise 1. A result can therefore be passed in again without losing the choice.
  */
 package com.calnolio.summa.client.sections.transactiontype.dialogs;
 
@@ -27,6 +28,12 @@
 
 public class NewTransactionCategoryDialogCreator extends AbstractNewElementOKCancelDialogCreator {
 
+    // Read from the attribute values when the dialog opens and written to the result map.
+    private static final String SELECTED_GROUP_COUNT_KEY = "selectedGroupCount";
+
+    private static final int SINGLE_GROUP_COUNT = 1;
+    private static final int SPLIT_GROUP_COUNT = 2;
+
     private final LNCheckBox splitIntoTwoGroupsCheckBox;
 
     private NewTransactionCategoryDialogCreator(UIContext context, @NotNull Data narrationPart) {
@@ -45,16 +52,28 @@
     public static ResultMap<String> showDialog(UIContext context, @NotNull Data title, Map<String, Object> attributeValueMap) {
 
         NewTransactionCategoryDialogCreator creator = new NewTransactionCategoryDialogCreator(context, title);
-        // The attribute values must be set before the dialog is shown, so the dialog opens with
-        // them.
+        // The attribute values and the checkbox must be set before the dialog is shown, so the
+        // dialog opens with them. The base class does not know the checkbox, so it is preset here.
         creator.setAttributeValueMap(attributeValueMap);
+        creator.preselectGroupCount(attributeValueMap);
         // The base helper returns a raw ResultMap, which is cast here to the String-keyed type
         // without a check.
         return (ResultMap)showDialog(context, creator);
     }
 
+    /**
+     * Presets the checkbox from the group count in the given values; the reverse of
+     * selectedGroupCount. The box is ticked only for the split count. Without a map, without the
+     * entry or with any other value it is unticked.
+     */
+    private void preselectGroupCount(Map<String, Object> attributeValueMap) {
+        Object groupCount = attributeValueMap == null ? null : attributeValueMap.get(SELECTED_GROUP_COUNT_KEY);
+        boolean split = groupCount instanceof Number && ((Number)groupCount).intValue() == SPLIT_GROUP_COUNT;
+        this.splitIntoTwoGroupsCheckBox.setSelected(split);
+    }
+
     private int selectedGroupCount() {
-        return this.splitIntoTwoGroupsCheckBox.isSelected() ? 2 : 1;
+        return this.splitIntoTwoGroupsCheckBox.isSelected() ? SPLIT_GROUP_COUNT : SINGLE_GROUP_COUNT;
     }
 
     /**
@@ -63,7 +82,7 @@
      */
     protected void updateResult(ResultMap<String> resultMap) {
         super.updateResult(resultMap);
-        resultMap.set("selectedGroupCount", this.selectedGroupCount());
+        resultMap.set(SELECTED_GROUP_COUNT_KEY, this.selectedGroupCount());
     }
 
     private void buildLayout() {
